In the subtype menu, the highlight after a tap can disagree with the one shown when the same object is selected, because only selection takes the wall side into account. The highlight should always show what the object reports for the menu's wall side, without changing what a tap stores.

The highlight has two sources. When an object is selected, setSelectedObject asks it for getObjectSubTypeForWallSide with the view's wall side and passes the answer to the adapter. When the user taps, onItemClick stores the item through setObjectSubType and then highlights that raw item, never asking what the object now reports for that side. Since the getter takes a side, its answer probably differs between sides for some subtypes, and then the two paths contradict each other.

Take an object that, once subtype A is stored, reports B for this wall side. At present a tap on A highlights A, yet selecting the same object again highlights B with nothing changed in between. With the new lines the tap still stores A, but the highlight goes to B at once and stays there on reselection. If the object reports A for this side, both versions highlight A, so the ordinary case looks the same as today.

I want one rule for the highlight, so both paths go through a small helper that reads the subtype for the wall side from the object and hands it to the adapter. Calling setSelectedObject again from the tap handler would also give the right highlight, but it would repeat the superclass selection and set the adapter's object model again, which a tap does not need. I also considered converting the tapped item before storing it, so that the highlight lands on the tapped cell. That changes the data written to the object and assumes the side mapping can be reversed, which still has to be checked in the model, so I leave the stored value alone.

The helper has to run after setObjectSubType, otherwise it reads the old subtype. The tap handler keeps the selected object in a local, so the object written to is the one the highlight is read from. Taps without a selected object or an item are still ignored. The header comment says the highlight moves to the chosen subtype, which no longer holds in every case, so it needs new wording. A test should use an object whose reported subtype differs from the stored one, tap an item, and check that setObjectSubType receives the tapped item while the adapter receives the reported one, the same value that reselection gives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subtype for the selected object from a grid backed by ObjectSubTypeAdapter.
  * The subtype first highlighted is the one the object reports for the wall side fixed at
- * construction. A tap writes the chosen subtype to the object and moves the highlight to it.
+ * construction. A tap writes the chosen subtype to the object and then highlights the subtype the
+ * object reports for that same wall side.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -55,8 +56,16 @@
         super.setSelectedObject(object);
         // object must not be null, and subtypeAdapter must already exist, so onCreate has to run
         // before this method.
+        subtypeAdapter.setObjectModel(object);
+        highlightSubtypeForWallSide(object);
+    }
+
+    /**
+     * Highlights the subtype the object reports for this view's wall side, which need not be the
+     * subtype that was last written to the object.
+     */
+    private void highlightSubtypeForWallSide(ObjectModel object) {
         ObjectSubType objectSubType = object.getObjectSubTypeForWallSide(wallSideModel.getWallSide());
-        subtypeAdapter.setObjectModel(object);
         subtypeAdapter.setSelectedSubtype(objectSubType);
     }
 
@@ -64,10 +73,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long idx) {
 
         ObjectSubType item = subtypeAdapter.getItem(position);
+        ObjectModel object = getSelectedObject();
         // Taps are ignored when no object is selected or the adapter returns no item.
-        if (getSelectedObject() != null && item != null) {
-            getSelectedObject().setObjectSubType(item);
-            subtypeAdapter.setSelectedSubtype(item);
+        if (object != null && item != null) {
+            object.setObjectSubType(item);
+            highlightSubtypeForWallSide(object);
         }
     }
 }
